A build can carry separate names for particular markets, but a config only exposes them as a bare map. A market without an entry yields null, so every reader has to work out the fallback for itself. A finished config should answer what it is called in any market, never with nothing, list all the names it goes by, and say whether a typed text is one of them, ignoring case. Entries should be able to give one name to several markets at once, and a regional macOS build should accept its own nickname. Existing calls keep their present results.

The config exposes regionalNames as a public Map from Region to String, and that is all it does with market names. Whoever wants to show a build's name in a market has to call get on the map and decide what a null means. The class knows the nickname, the short name and the build's own region, so it is the right place to settle that question once.

The need is easy to see with a plain entry. The catalogue makes a Mac build with osx(ticTacToe, "Tic-Tac-Toe™"). If nobody gives it a German name, regionalNames.get for the German market returns null today, although the build plainly has a name. With nameIn the same question gives "Tic-Tac-Toe™", because the lookup falls through to the nickname. If the entry does hold a German name, both the map and nameIn return that name.

The order of the fallback matters more than the fallback itself. A name given for the asked market always wins. After that I want to treat the build's own market differently from the others. A build made for one region has a nickname chosen for that region, so in its own market the nickname is the best answer. In any other market a name recorded under Region.WORLDWIDE is more suitable than a nickname meant for one country, so it comes before the default.

Take a regional checkers build with the nickname "Dame" and a WORLDWIDE entry "Checkers". Asked for its own German market, nameIn skips the WORLDWIDE entry because market equals region, and returns "Dame". Asked for some other market without an entry, it returns "Checkers". Without the WORLDWIDE entry both questions return "Dame". For a worldwide build asked about WORLDWIDE, the first lookup already finds such an entry, so the special case costs nothing there.

The default name cannot simply be the nickname. Platform factories run applyPlatformDefaults, but create alone does not promise that, and a caller may pass a builder to the constructor with nickname and shortName still null. Returning null from nameIn in that case would bring back the very problem I am removing. So defaultName tries the nickname, then the short name, then the name derived from the game, which is the same chain that applyPlatformDefaults follows when it fills a builder.

That derivation now sits inline in applyPlatformDefaults: the lower-cased enum name with underscores dropped. I need it in a second place, and two copies could drift apart, so I move it into a small private static method, deriveShortName, and call it from both. TIC_TAC_TOE still gives tictactoe and GAME_2048 still gives game2048. A config built from a bare create for GAME_2048 has a null nickname, and nameIn gives game2048 for it in any market without an entry.

I considered having the constructor fill in missing names instead, so that nickname is never null in a finished config. That would change what existing readers get from the public fields, and some of them may treat null as meaningful. I also considered filling regionalNames for every Region. That would hide which markets really have a name of their own, and it would change the contents of a map that other code may already iterate. Answering through a method leaves the stored data exactly as the entry wrote it.

Next to the single-market question there are two that concern all the names together. allNames returns the default name first and then the market names, each once, since several markets may well share a name. isNamed compares a text with those names and ignores case, which is what a search box or a lookup by title would want. It builds on allNames, so the two cannot disagree about which names count. A null text simply matches nothing, because equalsIgnoreCase returns false for it.

A null value inside the map deserves a thought. Callers can put one there today, since the map is public. nameIn cannot tell a null value from a missing key and treats both as having no name, which seems the only sensible reading. allNames must agree with it, so it skips nulls. The list it returns is a fresh ArrayList each time, so a caller who sorts or trims it does not disturb the config.

For filling the map I give the builder two methods beside addKey and addKeys. addRegionalName records a name for one market. addSharedName takes the name first and then any number of markets, which suits markets with a common language and spares the entry a run of near-identical lines. They write to the same map that callers reach directly, so entries that already use put keep working and the two styles can be mixed.

I let a later name for the same market replace the earlier one instead of throwing. This is how put on a map behaves, and it makes a useful pattern possible: share a name among several markets and then override the one that differs. A strict check might catch a copied line in a long catalogue, but it would make that pattern awkward and would treat the two ways of filling the map differently.

The last gap is in the Mac factories. osx takes a nickname, while osxRegion takes only the game and the region and derives both names from the game. A German Mac checkers build therefore comes out with the nickname checkers, and the caller has to overwrite the field afterwards to name it. The iOS counterpart is already called with a third argument, null in the catalogue's Chinese chess entry. I add an osxRegion overload with the same shape, where "Dame" becomes the nickname and null still derives it. The two-argument form delegates with null, so it still yields checkers for both names.

The remaining risk is small. The signatures that callers use stay, the public fields keep their types, and the overload differs in the number of arguments, so no existing call becomes ambiguous. The order of the market names in allNames follows the map's iteration order. The map is probably an EnumMap, given its key type, which would make that the order of Region; I should check this before relying on it in the comment. The header comment also needs a few words on how market names are resolved.

Tests should pin down the fallback order above all: an own entry beats everything, the nickname beats a WORLDWIDE entry in the build's own market, and the WORLDWIDE entry beats the nickname elsewhere. One case should build from create without defaults and expect the derived name. Others should check that a shared name appears once in allNames, that isNamed ignores case and rejects an unknown text, that a later market name replaces a shared one, and that both forms of osxRegion give the expected nickname.

@@ -4,6 +4,10 @@
  * the mutable fields and keys and pass the builder to the constructor, which copies every field.
  * Platform factories run applyPlatformDefaults, so the short name and nickname are filled unless
  * an entry sets them.
+ *
+ * A build may go by other names in particular markets. An entry adds them to the builder, and the
+ * finished config answers for every market through nameIn, which falls back to the WORLDWIDE name
+ * or the nickname where a market has no name of its own.
  */
 package game.catalog;
 
@@ -28,6 +32,7 @@
   public final String namespace;
   public final String bundleKey;
   public final CheckerVariant checkerVariant;
+  // Holds only the markets that were given a name; nameIn also answers for the others.
   public final Map<Region, String> regionalNames;
   public final List<String> keys;
 
@@ -51,6 +56,56 @@
     keys = new ArrayList<>(builder.keys);
   }
 
+  /**
+   * The name this build shows in a market, never null. A name given for that market comes first.
+   * Failing that, the build's own market takes the default name, since the nickname was chosen for
+   * it, and any other market takes the name given for WORLDWIDE before the default name.
+   */
+  public String nameIn(Region market) {
+    String name = regionalNames.get(market);
+    if (name == null && market != region) {
+      name = regionalNames.get(Region.WORLDWIDE);
+    }
+    return name == null ? defaultName() : name;
+  }
+
+  /**
+   * Every name this build goes by, each once: the default name first, then the names given for
+   * markets, in the order of Region. The list is new on each call.
+   */
+  public List<String> allNames() {
+    List<String> names = new ArrayList<>();
+    names.add(defaultName());
+    for (String name : regionalNames.values()) {
+      // A null value counts as no name, as it does in nameIn.
+      if (name != null && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /** Whether the text is one of the build's names in any market, ignoring case. */
+  public boolean isNamed(String text) {
+    for (String name : allNames()) {
+      if (name.equalsIgnoreCase(text)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The nickname. A builder that never went through applyPlatformDefaults may have left it unset,
+   * so the short name and then the game stand in for it, in the same order as there.
+   */
+  private String defaultName() {
+    if (nickname != null) {
+      return nickname;
+    }
+    return shortName == null ? deriveShortName(game) : shortName;
+  }
+
   public static final class Builder {
     public final Game game;
     public final Region region;
@@ -78,6 +133,21 @@
       bundleKey = region == Region.WORLDWIDE ? name : name + "_" + region.name().toLowerCase(Locale.ROOT);
     }
 
+    /** Names the build in one market; a later name for the same market replaces the earlier. */
+    public void addRegionalName(Region market, String name) {
+      regionalNames.put(market, name);
+    }
+
+    /**
+     * Gives several markets the same name, as when they share a language. A market that differs can
+     * be set with addRegionalName afterwards.
+     */
+    public void addSharedName(String name, Region... markets) {
+      for (Region market : markets) {
+        addRegionalName(market, name);
+      }
+    }
+
     public void addKey(String key) {
       keys.add(key);
     }
@@ -95,11 +165,15 @@
     return new Builder(game, region, appContext);
   }
 
+  /** Underscores are dropped: TIC_TAC_TOE gives tictactoe and GAME_2048 gives game2048. */
+  private static String deriveShortName(Game game) {
+    return game.name().toLowerCase(Locale.ROOT).replace("_", "");
+  }
+
   /** Fills what an entry leaves unset: the short name from the game, the nickname from it. */
   public static Builder applyPlatformDefaults(Builder builder) {
-    // Underscores are dropped: TIC_TAC_TOE gives tictactoe and GAME_2048 gives game2048.
     if (builder.shortName == null) {
-      builder.shortName = builder.game.name().toLowerCase(Locale.ROOT).replace("_", "");
+      builder.shortName = deriveShortName(builder.game);
     }
     // Runs after the short name is settled, so an unset nickname copies either the given short
     // name or the derived one.
@@ -166,6 +240,16 @@
 
   public static Builder osxRegion(Game game, Region region) {
     // No names are given, so both come from the game.
-    return applyPlatformDefaults(create(game, region, AppContext.OSX));
+    return osxRegion(game, region, null);
+  }
+
+  /**
+   * The nickname is what the build shows in its own market unless a regional name is added for it.
+   * The short name is derived from the game, and so is the nickname if null.
+   */
+  public static Builder osxRegion(Game game, Region region, String nickname) {
+    Builder builder = create(game, region, AppContext.OSX);
+    builder.nickname = nickname;
+    return applyPlatformDefaults(builder);
   }
 }
